When the sleep timer's one-minute warning appears, it offers only 30 more minutes or OK. Someone who set a 90-minute timer and wants the same again has to leave the warning and set it up anew. The same goes for anyone who no longer wants the app to close at all. The warning should also offer to continue for the length originally chosen, and to switch the timer off. The chosen length should still be on offer at later warnings after an extension. It should not appear if it duplicates the 30-minute choice or is too short to be useful. The existing two choices stay as they are.

The warning is the one moment when the timer talks to the viewer, and it is narrow. Under the present lines warnTimer passes a fixed list to the dialog: continue for 30 minutes, or OK, which lets the timer run on. Both are sensible, but neither covers two obvious wishes: carrying on for as long as was picked in the first place, and deciding that the app should not close after all.

The first wish cannot be met with what the object holds today. It keeps endsAt, the moment of the end, but not how long the timer was meant to run. By the time the warning shows, about a minute is left, and nothing in endsAt tells a 90-minute timer from a 20-minute one. So the length has to be taken down when set is called, while the distance between now and the end is still the one that was chosen.

There is a trap in that. extendTimer goes through set as well, so if set simply recorded every length, pressing +30 once would replace a chosen 90 with 30, and the next warning would have lost the very choice I want to keep. I therefore split the two roles. set stays the public entry point, records the length and hands over to a private start, which does what set's body does today. Extensions go straight to start and leave the recorded length alone.

The recording needs rounding. set receives an absolute time, which the caller probably works out a moment earlier, so the difference comes out slightly short. For a 90-minute timer set 5 ms after the end was computed, the distance is 5,399,995 ms, and plain integer division by 60,000 gives 89. Adding 30,000 first gives 5,429,995, which divides to 90. If an end is ever picked as a clock time, the result is simply the nearest full minute, which is good enough for a button text.

Take that 90-minute timer through the warning. Today the viewer sees +30 and OK, and +30 sets the end to 30 minutes from the press. With the change the list reads +30, +90, switch off, OK. Choosing +90 sets the end to 90 minutes from the press; choosing +30 ends in 30 minutes, and the warning after that still offers +90. A 30-minute timer gets no second +30 entry, only the new switch-off choice between the two existing ones.

Very short timers need a lower bound. A timer of 20 seconds rounds to 0, and one of 40 seconds rounds to 1. Extending by one minute makes no sense, because WARN_MS is itself a minute and the next warning would be due at the moment of the press. So the extra entry appears only for lengths above one minute that differ from the standard extension. An end already in the past gives zero or less and is excluded by the same check. I copy the length into a local value before building the list, so the button extends by exactly the number it shows.

Switching off needs no new machinery. cancel already puts endsAt back to 0, and the comment where set calls it says it removes the warn and fire callbacks, so the new entry just calls it. I do not clear the recorded length there: it is read only in warnTimer after the active check, and the next set overwrites it. An alternative would be a fixed menu of 30, 60 and 90 minutes, but that makes the dialog longer for everyone and still misses a 45-minute timer.

Compatibility is simple. StaticCallAction calls extendTimer and doNothing, and StaticActionRunnable calls warnTimer; all three keep their names, empty parameter lists and the static form that Java needs. extendTimer still means 30 minutes from now. The +30 text stays a literal, because it is probably a lookup key for translations. The two new texts probably need entries there too, and it should be checked that the dialog lays out four buttons well, since it has had two here so far. The class comment and the one on warnTimer name the old choices, so they have to follow.

A test should pin down the choices offered for 90, 30 and sub-minute timers, with +30 first and OK last in each case. It should also extend a 90-minute timer by 30 and see +90 again at the next warning, then extend by 90 and find the end 90 minutes from the press. Finally, switching off from the warning should leave active false.

@@ -4,8 +4,9 @@
 import android.os.Looper
 
 /**
- * Schlaf-Timer: Warnung eine Minute vorher (OK oder +30 Min.),
- * dann beendet sich die App.
+ * Schlaf-Timer: Warnung eine Minute vorher (OK, +30 Min., noch einmal die
+ * gewählte Länge oder ausschalten). Ohne Verlängern oder Ausschalten beendet
+ * sich dann die App.
  */
 object SleepTimer {
 
@@ -13,6 +14,15 @@
         private set
     private val handler = Handler(Looper.getMainLooper())
     private const val WARN_MS = 60_000L
+
+    /** Standard extension; the button text in warnTimer names the same number. */
+    private const val EXTEND_MINUTES = 30L
+
+    /**
+     * Length last chosen through set, in full minutes. Extensions leave it alone, and it is only
+     * read while a timer runs.
+     */
+    private var chosenMinutes = 0L
 
     /**
      * An endsAt of 0 or any past time means the timer is off.
@@ -33,6 +43,14 @@
     }
 
     fun set(endsAt: Long) {
+        // The end was worked out a moment ago, so the distance is slightly short. Rounding to the
+        // nearest minute keeps a 90 minute timer at 90 instead of 89.
+        chosenMinutes = (endsAt - System.currentTimeMillis() + 30_000L) / 60_000L
+        start(endsAt)
+    }
+
+    /** Starts the countdown without touching the chosen length. */
+    private fun start(endsAt: Long) {
         // Removes the warn and fire callbacks of any earlier timer first.
         cancel()
         this.endsAt = endsAt
@@ -43,18 +61,28 @@
         handler.postDelayed(StaticActionRunnable(3), (endsAt - now).coerceAtLeast(0))
     }
 
-    /** Warnung eine Minute vor dem Ende: Weiterschauen (+30 Min.) oder OK. */
+    /**
+     * Warnung eine Minute vor dem Ende: Weiterschauen (+30 Min. oder noch einmal die gewählte
+     * Länge), Timer ausschalten oder OK.
+     */
     @JvmStatic
     fun warnTimer() {
         // A timer that is off has no warning left to give.
         if (!active) return
         val activity = Reminders.topActivity ?: return
         SoundFx.tick()
+        val again = chosenMinutes
+        // One minute or less would bring the next warning up at once, and the standard extension
+        // has its own button already.
+        val offerAgain = again > 1L && again != EXTEND_MINUTES
         Dialogs.show(
             activity, tr("🌙 Schlaf-Timer"),
             tr("Fenraro schließt sich in einer Minute."),
-            listOf(
+            listOfNotNull(
                 Pair(tr("Weiterschauen (+30 Min.)"), { extendTimer() }),
+                if (offerAgain) Pair(tr("Weiterschauen (+{0} Min.)", again), { extendBy(again) })
+                else null,
+                Pair(tr("Timer ausschalten"), { cancel() }),
                 Pair("OK", { doNothing() }),
             ),
         )
@@ -62,7 +90,10 @@
 
     /** +30 Min. ab jetzt. */
     @JvmStatic
-    fun extendTimer() = set(System.currentTimeMillis() + 30 * 60_000L)
+    fun extendTimer() = extendBy(EXTEND_MINUTES)
+
+    /** Verlängert ab jetzt; die gewählte Länge bleibt für die nächste Warnung erhalten. */
+    private fun extendBy(minutes: Long) = start(System.currentTimeMillis() + minutes * 60_000L)
 
     /**
      * OK on the warning: the dialog has closed already, the timer runs on and the app closes at
